The mining workbench recipe loader accepts broken recipe JSON without complaint. An empty ingredients array loads, and the first match attempt then crashes with an index error. A recipe with requires_sugilite but only one ingredient silently never matches. Such files should fail at load time with a message naming the recipe.

The JSON reader builds the ingredient list straight from the required ingredients array and never checks what it got. An empty array is valid JSON, so the recipe registers. The failure comes later, in method_8115, which on the server calls recipeItems.get(0) without a size check and throws an IndexOutOfBoundsException from deep inside matching, far from the file that caused it. The second case is quieter. With requires_sugilite set to true and a single ingredient, the match test needs recipeItems.size() > 1. That recipe loads fine but can never be crafted, and nothing tells the pack author why.

Both problems come from the recipe file, so the recipe file is where they should be reported. The JSON path already uses gson, and JsonParseException is the exception recipe loading expects for malformed data. Throwing it with the recipe id and the offending key in the message lets the loader report the bad file and skip it. I could instead make method_8115 return false for an empty list. That would hide the mistake as an uncraftable recipe, which is exactly the silent failure I want to remove.

The network read also trusts its input. The varint ingredient count goes straight into method_10213. A negative count from a malformed buffer probably fails there with a bare array-size exception that gives no context. A plain check that names the recipe id and the count is clearer. The field order and format stay as they are, so the write side needs no change. The existing runtime guard in method_8115 stays, because recipes can still be built through the constructor.

For example, "ingredients": [] today loads, then crashes on the first match. After the change it throws "Mining workbench recipe <id> needs at least one ingredient" at load time. Another example is requires_sugilite true with one ingredient. Today that recipe loads and never matches. Now it is rejected with a message saying it has 1 ingredient(s) and needs a second one for slot 1. Tests should cover both rejections, and check that a valid two-ingredient sugilite recipe and a one-ingredient plain recipe still load.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -140,11 +141,19 @@
             // order, and that order decides which inventory slot it is checked against.
             JsonArray ingredientsArray = class_3518.method_15261(json, "ingredients");
             ingredientsArray.forEach(element -> ingredients.add(class_1856.method_52177(element)));
+            if (ingredients.isEmpty()) {
+                throw new JsonParseException("Mining workbench recipe " + id + " needs at least one ingredient");
+            }
 
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "result"));
             // Optional keys fall back to defaults: no sugilite, 0 experience, and 200 for the
             // lower-case key cooktime.
             boolean requiresSugilite = class_3518.method_15258(json, "requires_sugilite", false);
+            // A sugilite recipe is checked against slot 1, so it must supply a second ingredient.
+            if (requiresSugilite && ingredients.size() < 2) {
+                throw new JsonParseException("Mining workbench recipe " + id + " sets requires_sugilite but has "
+                        + ingredients.size() + " ingredient(s); a second ingredient for slot 1 is required");
+            }
             float experience = class_3518.method_15277(json, "experience", 0.0f);
             int cookTime = class_3518.method_15282(json, "cooktime", 200);
 
@@ -156,6 +165,9 @@
             // Reads fields in exactly the order method_8124 writes them: ingredient count, each
             // ingredient, result stack, sugilite flag, experience, then cook time.
             int ingredientCount = buf.method_10816();
+            if (ingredientCount < 0) {
+                throw new IllegalArgumentException("Mining workbench recipe " + id + " has invalid ingredient count " + ingredientCount);
+            }
             // Pre-filled with empty ingredients up to the read count, so each entry can then be
             // set by index.
             class_2371<class_1856> ingredients = class_2371.method_10213(ingredientCount, class_1856.field_9017);
